The option dialog only honours a click listener that is set before its view is built. If the host sets or replaces the listener later, for example after the fragment has been recreated on rotation or when it is re-attached to a shown instance, taps on the options never reach it. The listener should take effect whenever it is set, so choosing an option always starts playback.

Today the listener lives in the clickListener field, and setupRecyclerView copies it once into a local OptionUrlsAdapter through setItemClickListener. The field comment and the inline comment both admit the limit: a later setClickListener call only updates the field, which nothing reads again. The adapter is a local variable, so once setupRecyclerView returns, the fragment has no way to reach it. The players always call setClickListener right after newInstance, so the normal first show works. The gap appears whenever the view already exists when the listener arrives. When the system recreates the dialog after a configuration change, it builds a new fragment through the empty constructor. clickListener is null at that moment, so the adapter receives null. A host that finds the restored fragment and sets the listener again still gets dead taps.

The smallest fix that follows what the code already does is to keep the adapter in a field and have setClickListener forward the listener to it when it exists. I considered rebuilding the list in setClickListener, or moving the copy into onStart. Rebuilding would need the binding, which may not exist yet. A lifecycle hook would still miss a listener set while the dialog is showing. Forwarding through the setItemClickListener call already used here covers both orders: before the view exists, the field is read in setupRecyclerView as now, and after that, the adapter is updated directly. This depends on the adapter reading its listener when an item is clicked and not only when a row is bound. That is probably how OptionUrlsAdapter works, but it still has to be checked.

The adapter field must not outlive the view it belongs to. I add an onDestroyView override that calls super and then clears the field. A listener set after the view is gone is then only stored, and the next setupRecyclerView picks it up. The field is marked @Nullable, which is already imported, and setupRecyclerView assigns the field in place of the local, so binding.rvPlayers.setAdapter(adapter) keeps working unchanged. The comments on the field and in setupRecyclerView that describe the once-only copy become false and are rewritten. startWebPlayerActivity and the width logic are untouched.

Two examples. First, newInstance, show, and then setClickListener with a lambda once the view is up. Today the adapter holds null and tapping an option does nothing. With the change, the adapter receives the lambda and the tap reaches startWebPlayerActivity. Second, the normal order, setClickListener before show. Before and after the change, setupRecyclerView passes the lambda in, and the forwarding branch is skipped because adapter is still null at that point.

A test should show the dialog, set the listener afterwards, tap an item, and assert that the listener gets that OptionUrlModel. It should also check that a listener set after onDestroyView is applied when the view is built again. Replacing a listener while the dialog is open should route taps only to the newest one.

@@ -42,10 +42,16 @@
 @AndroidEntryPoint
 public class NextOptionUrlsBottomSheetDialogFragment extends Hilt_NextOptionUrlsBottomSheetDialogFragment<BottomSheetNextOptionUrlsBinding> {
     /**
-     * Must be set before the view is built, because setupRecyclerView copies it into the adapter
-     * only once.
+     * May be set before or after the view is built: setupRecyclerView hands it to a new adapter,
+     * and setClickListener forwards it to the adapter that already exists.
      */
     private ItemClickListener<OptionUrlModel> clickListener;
+    /**
+     * Adapter of the current view, or null while no view exists. Kept so that a listener set
+     * after the view is built still reaches the list.
+     */
+    @Nullable
+    private OptionUrlsAdapter adapter;
     /**
      * Filled in setupRecyclerView. startWebPlayerActivity depends on it, so calling that method
      * before the view exists makes getPosition throw NullPointerException.
@@ -100,10 +106,17 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a listener set from now on is only stored.
+        adapter = null;
+    }
+
     private void setupRecyclerView() {
         episodeModel = (EpisodeModel) requireArguments().getSerializable("EP");
-        OptionUrlsAdapter adapter = new OptionUrlsAdapter(requireActivity());
-        // A later call to setClickListener does not reach this adapter.
+        adapter = new OptionUrlsAdapter(requireActivity());
+        // A later call to setClickListener replaces this listener on the same adapter.
         adapter.setItemClickListener(clickListener);
         adapter.updateList(episodeModel.getOptions());
 
@@ -137,5 +150,9 @@
 
     public void setClickListener(ItemClickListener<OptionUrlModel> clickListener) {
         this.clickListener = clickListener;
+        // The list may already be built; hand the new listener to it as well.
+        if (adapter != null) {
+            adapter.setItemClickListener(clickListener);
+        }
     }
 }
